The event hyperlinks give no hint of what clicking them does. A click pulls a field name out of the item's locations and searches for it, but the user cannot see which field that will be. When the locations hold no field at all, the link looks just as clickable and a click silently does nothing.

Each event link should show a tooltip such as "Search for Revenue" when a click would search for a field. No tooltip should appear when there is no search listener or no field to search. Users can then tell which events lead somewhere before clicking.

Today `setEventItemModel` stores `eventItem.getLocations()` in the `locations` field and otherwise only sets text and style. The field name is worked out only when the link is clicked. `search` takes the text after the last colon in `locations`, cuts it at the first "[", and passes the result to `searchListener.doSearch`. It returns early when there is no listener, no locations or no colon. Nothing on screen reflects any of this. A link whose locations are "a:b:Revenue[2]" looks exactly like one whose locations are "Sheet1", yet the first searches for "Revenue" and the second does nothing.

A tooltip on the hyperlink is the natural place to show this. It adds nothing to the label text, so the severity prefix, description and code location stay exactly as they are. It also needs no new control or FXML change, since `Hyperlink` already supports one. I considered putting the field name into the label text, but that would change what every event shows and crowd labels that already wrap. Disabling the link would change its look, which carries the severity colour. So a tooltip it is.

The tooltip must name exactly the field that a click would search for, so the rule for extracting it cannot live in two copies. I move the colon-and-bracket logic out of `search` into a small static helper, `searchFieldName`. It returns null when there is no location or no colon, which are the same cases in which `search` returns early today. `search` then calls the helper and keeps its three console lines in the same order with the same values. The second line printed "Search doing " plus the raw locations string before and still does. Its behaviour on click does not change.

A second helper, `updateSearchTooltip`, decides what the tooltip shows. It shows "Search for " plus the field name when there is a listener and a non-empty field name. Otherwise it sets the tooltip to null, which also clears a tooltip left from an earlier item. The listener matters here because callers create the controller, call `setEventItemModel` first and `setSearchListener` afterwards. If only the model setter refreshed the tooltip, a controller without a listener would advertise a search that never happens. So `setSearchListener` refreshes the tooltip too. Because it may run before the FXML fields are injected, the helper does nothing while `event_item_message` is still null.

Inside `setEventItemModel` I refresh the tooltip right after `locations` is assigned. A null item leaves `locations` at its old value, and `search` still acts on that old value, so leaving the tooltip alone in that case keeps the two consistent. The comment on the `locations` field says only `search` reads it, so it has to mention the tooltip as well. The javadoc on `search` moves its example to the new helper.

There is one edge case I deliberately do not change. Locations such as "a:" yield an empty field name, and `search` passes that empty string on today. I keep that, but I show no tooltip for it, because "Search for " with nothing after it tells the user nothing. Locations like "x:[3]" behave the same way, since cutting at "[" leaves an empty string.

Worked through with values, take locations "a:b:Revenue[2]" with a listener set. Today the link shows its text with no tooltip, and a click prints "Search doing", "Search doing a:b:Revenue[2]", then "Search doing Revenue" and searches "Revenue". Afterwards the link also carries the tooltip "Search for Revenue", and the click behaves identically. With locations "Sheet1" there is no colon, so there was no tooltip and a click did nothing beyond two console lines. That stays so, and there is still no tooltip. With "a:b:Revenue[2]" but no listener ever set, there is no tooltip either.

A test should pin down several things. The tooltip text should be "Search for Revenue" for "a:b:Revenue[2]", and there should be no tooltip for "Sheet1", for "a:" and for a null locations string. The tooltip should be absent before `setSearchListener` and present after it. Setting the listener back to null should remove it. A later item without a field should clear the earlier tooltip. `search` should still hand the same strings to `doSearch` as before, including the empty string for "a:".

@@ -14,6 +14,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +26,8 @@
     @FXML private Hyperlink event_item_message;
 
     /**
-     * Locations of the last non-null item shown; search reads it, and setting a null item leaves
-     * the old value.
+     * Locations of the last non-null item shown; search and the hyperlink's tooltip read it, and
+     * setting a null item leaves the old value.
      */
     private String locations;
 
@@ -75,6 +76,9 @@
 
             String codeLocation = eventItem.getCodeLocation();
             locations = eventItem.getLocations();
+
+            // Show which field a click would search for, if any
+            updateSearchTooltip();
 
             if (desc == null || desc.isEmpty()) {
                 if (codeLocation == null || codeLocation.isEmpty()) event_item_message.setText(null);
@@ -148,34 +152,55 @@
     }
 
     /**
-     * Takes the text after the last colon in locations and cuts it at the first "["; e.g.
-     * "a:b:Revenue[2]" gives "Revenue". Nothing is searched without a listener, a location or a
-     * colon.
+     * Searches for the field name that searchFieldName takes from locations. Nothing is searched
+     * without a listener, a location or a colon.
      */
     @FXML private void search() {
         System.out.println("Search doing");
         if (searchListener == null) return;
 
-        String fieldname = locations;
+        System.out.println("Search doing "+locations);
+
+        String fieldname = searchFieldName(locations);
+        if (fieldname == null) return;
         System.out.println("Search doing "+fieldname);
 
-        if (fieldname == null) return;
-        int index = fieldname.lastIndexOf(":");
-        if (index < 0) return;
-
-        fieldname = fieldname.substring(index+1);
+        searchListener.doSearch(fieldname);
+
+    }
+
+    /**
+     * Takes the text after the last colon in locations and cuts it at the first "["; e.g.
+     * "a:b:Revenue[2]" gives "Revenue". Gives null when there is no location or no colon.
+     */
+    private static String searchFieldName(String locations) {
+        if (locations == null) return null;
+        int index = locations.lastIndexOf(":");
+        if (index < 0) return null;
+
+        String fieldname = locations.substring(index+1);
         index = fieldname.indexOf("[");
         if (index >= 0) fieldname = fieldname.substring(0, index);
-        System.out.println("Search doing "+fieldname);
-
-        searchListener.doSearch(fieldname);
-
+        return fieldname;
+    }
+
+    /**
+     * Shows "Search for " and the field a click searches for, or no tooltip when there is no
+     * listener or no field name to search.
+     */
+    private void updateSearchTooltip() {
+        if (event_item_message == null) return;
+
+        String fieldname = searchListener == null ? null : searchFieldName(locations);
+        if (fieldname == null || fieldname.isEmpty()) event_item_message.setTooltip(null);
+        else event_item_message.setTooltip(new Tooltip("Search for " + fieldname));
     }
 
     private SearchListener searchListener = null;
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        updateSearchTooltip();
     }
 
 }
